RotatedRect can only turn about its own center. Anything that should swing around another point, such as an edge, a corner or a spot under a finger, forces the caller to work out a new center for every angle. We want a rectangle to be able to turn about any chosen point. Choosing that point, or going back to the center, must not make the rectangle jump, even if it is already turned. Callers also need to know where the middle of the turned rectangle ends up. Rectangles that never choose a point must behave exactly as today.

The limitation sits in one call. updateCorners resets the rotation matrix and then runs postRotate with angle, centerX and centerY, so the fixed point of the turn is always the center. The class offers a center, a size and an angle as its observed properties, and none of them says where the turn is anchored. A caller who wants an edge to stay put has to do the trigonometry outside and write a new center along with each new angle.

Take a rectangle with center (0, 0), width 4, height 2 and angle 90. Today the middle of its left edge, which is (-2, 0) before the turn, lands on (0, -2), and the corner at (2, 1) lands on (-1, 2). If the left edge is meant to be a hinge, that is wrong: (-2, 0) should not move at all. With the pivot at (-2, 0) the same corner should land on (-3, 4), and the middle of the rectangle should land on (-2, 2).

I store the pivot as an offset from the center, measured before the turn, and rotate about center plus offset. The alternative is an absolute pivot point, but then moving the rectangle through centerX would leave the pivot behind, and its starting value would have to follow the center by some special rule. An offset travels with the rectangle and has an obvious neutral value. With both offsets at 0, postRotate gets the same center as now, so existing rectangles keep their corners.

Another way is a helper that turns the rectangle by some degrees about a point and writes back a corrected center. That keeps the meaning of centerX simple, but it does nothing for code that assigns angle directly, and repeated small turns would pile up rounding in the center. Since angle is already the property that drives the geometry, I prefer that assigning it just works once the pivot is chosen.

The price is that centerX and centerY now describe the rectangle before it is turned. With no offset this is the same as the center one sees, because the center is then the fixed point. With an offset and a nonzero angle they differ, so I cache the mapped center next to the corners and expose it as visibleCenterX and visibleCenterY. In the hinge example centerX stays 0 while visibleCenterX is -2 and visibleCenterY is 2. The property comment has to state this plainly, since it is the one thing a user of an offset could get wrong.

The two offsets are observed in the same way as the existing properties, starting at 0f. They therefore follow autoUpdate like everything else: a change recomputes at once while it is on, and waits for updateCorners while it is off. They don't go into the constructor, so the present argument list stays as it is. One caller builds its rectangle from five zeros and calls updateCorners itself later, and that sequence still does the same job.

Writing an offset on a rectangle that is already turned makes it jump, because the same unturned shape is then swung about a different point. That is correct for the raw property but bad for somebody grabbing a handle. So pivotTo takes a point in the coordinates of the corners and picks center and offset together. It maps the point back through the inverse, takes the difference from the center as the offset, and then sets the center to the point minus that offset.

Take the rectangle at 90 degrees again, with no offset, and choose (0, -2), where its left edge is now centered. The inverse brings that point to (-2, 0), so the offset is (-2, 0) and the stored center becomes (2, -2). Rotating (2, -2) by 90 degrees about (0, -2) gives (0, 0), which is where the middle was before. Setting angle to 0 afterwards leaves the rectangle centered on (2, -2), and the chosen point has not moved.

Going back is pivotToCenter: the visible center becomes the stored one and both offsets become exactly 0. I could send the visible center through pivotTo, but rounding might then leave a tiny offset behind. Writing zeros directly avoids that, and the rectangle stays put because its center is by then the fixed point.

Both functions depend on cached values, and those can be out of date when autoUpdate is off. They call updateCorners first, so pending changes are counted. The four values then go in with updating paused, because any partial combination is a wrong rectangle and recomputing for each one is wasted work. After that the earlier autoUpdate state comes back and the geometry is computed once more. A caller who keeps autoUpdate off should know that choosing a pivot refreshes the cache, so the comment on pivotTo says so.

The rest needs little. The unrotated rectangle used by contains is still the right frame, since the query point is rotated back into it and the inverse comes from the same matrix that maps the corners. The new two-element array must exist before the first computation, so it belongs with the other cache fields, above the init block, and the comment there should mention it. The file header also has to stop saying that the center is always the turning point.

Tests should pin down the default first: with no offset, corners match today's values and the visible center equals the center within a small tolerance. Next come the hinge example with its corner at (-3, 4), and the already turned example, checking that corners are the same before and after pivotTo and again after pivotToCenter. One more case should change width with autoUpdate off, call pivotTo, and check that the new width is reflected and autoUpdate is still off. These comparisons need a tolerance because the mapping is done in floats.

@@ -1,8 +1,9 @@
 /*
- * Models a rectangle by center, size and angle in degrees, turning about its center. It caches the
- * rotated corners and the inverse rotation. Every property setter goes through ObservableValue and
- * recomputes that cache while autoUpdate is true. After changes made with autoUpdate off, callers
- * must call updateCorners themselves before reading corners or calling contains.
+ * Models a rectangle by center, size and angle in degrees. It turns about a pivot, which is its
+ * center until a pivot offset is set. It caches the rotated corners, the visible center and the
+ * inverse rotation. Every property setter goes through ObservableValue and recomputes that cache
+ * while autoUpdate is true. After changes made with autoUpdate off, callers must call updateCorners
+ * themselves before reading corners or the visible center, or calling contains.
  */
 package com.daldario.zongzi.font.shape
 
@@ -19,12 +20,22 @@
     private val widthProperty = observe(width)
     private val heightProperty = observe(height)
     private val angleProperty = observe(angle)
+    private val pivotOffsetXProperty = observe(0f)
+    private val pivotOffsetYProperty = observe(0f)
 
     var centerX by centerXProperty
     var centerY by centerYProperty
     var width by widthProperty
     var height by heightProperty
     var angle by angleProperty
+
+    /**
+     * The pivot relative to the center, measured before the rectangle is turned. With (0, 0) it
+     * turns about its center. Otherwise centerX and centerY describe the unturned rectangle, and
+     * visibleCenterX and visibleCenterY tell where its center ends up.
+     */
+    var pivotOffsetX by pivotOffsetXProperty
+    var pivotOffsetY by pivotOffsetYProperty
 
     /**
      * Used by the observe callbacks, so setting autoUpdate to false lets several properties change
@@ -35,6 +46,12 @@
     private val rotation = Matrix()
     private val inverse = Matrix()
     private val bounds = RectF()
+    private val visibleCenter = FloatArray(2)
+
+    val visibleCenterX: Float
+        get() = visibleCenter[0]
+    val visibleCenterY: Float
+        get() = visibleCenter[1]
 
     var autoUpdate: Boolean
         get() = autoUpdating
@@ -43,8 +60,8 @@
         }
 
     /**
-     * This comes after the cache fields so that corners, both matrices and bounds exist before the
-     * first computation.
+     * This comes after the cache fields so that corners, both matrices, bounds and the visible
+     * center exist before the first computation.
      */
     init {
         updateCorners()
@@ -52,7 +69,7 @@
 
     fun updateCorners() {
         rotation.reset()
-        rotation.postRotate(angle, centerX, centerY)
+        rotation.postRotate(angle, centerX + pivotOffsetX, centerY + pivotOffsetY)
 
         // This is the unrotated rectangle. contains rotates the query point back into this frame
         // rather than testing the rotated shape.
@@ -72,6 +89,45 @@
 
         rotation.mapPoints(corners)
         rotation.invert(inverse)
+
+        visibleCenter[0] = centerX
+        visibleCenter[1] = centerY
+        rotation.mapPoints(visibleCenter)
+    }
+
+    /**
+     * Makes later changes of angle turn the rectangle about the given point, which is in the same
+     * coordinates as corners. The rectangle itself stays where it is. The cache is up to date
+     * afterwards, even with autoUpdate off.
+     */
+    fun pivotTo(x: Float, y: Float) {
+        // Brings in changes made with autoUpdate off, since the inverse is used next
+        updateCorners()
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        val offsetX = point[0] - centerX
+        val offsetY = point[1] - centerY
+        place(x - offsetX, y - offsetY, offsetX, offsetY)
+    }
+
+    /**
+     * Undoes any pivot offset without moving the rectangle, and updates the cache like pivotTo.
+     */
+    fun pivotToCenter() {
+        updateCorners()
+        place(visibleCenterX, visibleCenterY, 0f, 0f)
+    }
+
+    // The four values only fit together as a set, so the geometry is recomputed once at the end
+    private fun place(x: Float, y: Float, offsetX: Float, offsetY: Float) {
+        val wasUpdating = autoUpdating
+        autoUpdating = false
+        centerX = x
+        centerY = y
+        pivotOffsetX = offsetX
+        pivotOffsetY = offsetY
+        autoUpdating = wasUpdating
+        updateCorners()
     }
 
     // Recomputes the geometry whenever a property changes while updates are enabled
